The network client can only reach a single base URL. Every service proxy resolves its relative paths against that one fixed address. A service on another host or under a different path prefix has two options today. It can spell out absolute URLs on every method, or it can build its own Retrofit and OkHttp stack, which loses the shared connection pool, the timeouts, the Gson converter and the RxJava 2 adapter.

The client should hand out proxies for any base URL a caller names, on that same shared configuration. Repeated requests for the same base URL should reuse one Retrofit. Existing callers must keep getting exactly what they get now.

Right now the private constructor builds everything in one straight line. It creates the OkHttpClient with the three timeouts and assigns it to httpClient. It then chains a Retrofit.Builder through client, baseUrl(BASE_URL), addConverterFactory with a factory from GsonConverters.createDefault, and addCallAdapterFactory with RxJava2CallAdapterFactory.create(), and stores the single build() result in retrofit. The converter factory and call adapter factory are local variables, so they disappear once the constructor returns. The only thing create can use afterwards is that one Retrofit bound to BASE_URL.

That is the cause of the gap. The base URL is fixed when the object is built, and nothing built from the shared pieces survives except a Retrofit already tied to a single address. A service that lives somewhere else has two choices. It can use absolute URLs on each method, which spreads host strings across interface annotations. Or it can build a second stack. A second stack means a second connection pool and, unless someone copies them carefully, OkHttp's default timeouts instead of the 30-second read and write limits set here. It also means repeating the Gson and RxJava wiring.

What I want is a create overload that takes a base URL as well as the interface. It should return a proxy that resolves against that base while running on the same OkHttpClient, the same converter factory and the same call adapter factory. To get there, the Retrofit-building steps move out of the constructor into a private method that takes the base URL as a parameter. The two factories become final fields so that method can reuse them.

The constructor then creates the two factories, stores them, and calls that method with BASE_URL to produce the default Retrofit. It still stores the result in retrofit, so create(Class) is untouched. It also puts the result in a per-base-URL map under the BASE_URL key. Because of that entry, create(cls, BASE_URL) hands back a proxy around the very same Retrofit instance that create(cls) uses, rather than an equivalent duplicate.

I thought about calling retrofit.newBuilder().baseUrl(other).build() instead of keeping the factories as fields. That would tie the result to how newBuilder copies converter and adapter lists, which has shifted between Retrofit releases around the built-in factories. Building fresh from the same three shared objects keeps the order explicit: client, base URL, the one Gson converter, the one RxJava 2 adapter. That is exactly the order the constructor uses today.

I also thought about building a fresh Retrofit on every call with a base URL. Retrofit keeps a per-instance cache of parsed service methods, though. Rebuilding each time would throw that cache away and redo annotation parsing for every proxy. One Retrofit per base URL is the natural unit here.

The map is a ConcurrentHashMap keyed by the base URL string. The lookup reads first and returns any existing entry. Otherwise it builds a Retrofit and inserts it with putIfAbsent. If another thread won the race, the lookup returns the winner's instance. Two threads asking for the same new base URL at once may each build a Retrofit, but only one is kept and both get that one. A spare Retrofit is cheap, since it holds no connections of its own; the OkHttpClient owns those.

I use get plus putIfAbsent rather than computeIfAbsent on purpose. Running Retrofit construction inside the map's compute lock is not something I want. Older Android runtimes also lack the default computeIfAbsent on the ConcurrentMap interface.

The failure cases need care. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or for one whose path does not end in '/'. The lookup builds before it touches the map, so a rejected URL throws straight to the caller and leaves no entry behind. The next call with the same bad string fails the same way instead of returning something half-built.

For example, take BASE_URL with one extra path segment, v2, and no trailing slash. Today there is no way to ask for this at all. With the overload, that call throws IllegalArgumentException and the map still holds only the BASE_URL entry. With the slash added, the first call builds and caches a second Retrofit. A method path of list on that service then resolves beneath v2/, and a second call with the identical string returns a proxy around that same cached instance.

A null base URL throws NullPointerException from the map lookup. That matches what Retrofit itself would do with a null base, so I add no guard.

Keys are compared as plain strings. Two spellings of the same address, for example differing only in the case of the scheme, get two separate but equivalent Retrofits. That costs a little memory and nothing in behaviour, and I note it on the field. Entries are never evicted. An app talks to a small fixed set of hosts, so growth is bounded in practice, and the field comment says so in case someone later passes user-supplied URLs.

Existing behaviour has to stay as it is, so the default Retrofit is still built eagerly in the constructor, not lazily on first create. If BASE_URL were ever malformed, the failure would still surface during SingletonHolder's static initializer. The first caller would still see ExceptionInInitializerError, and later callers NoClassDefFoundError, as the comment there describes. create(Class) still reads this.retrofit directly, and getInstance is unchanged.

The only ordering shifts are that GsonConverters.createDefault and RxJava2CallAdapterFactory.create now run before BASE_URL is parsed instead of after. Nothing depends on that. The Flags2 blocks stay in the constructor in their original relative order, since their results never feed the builders. Sharing one converter factory across several Retrofits is probably fine: Gson-based factories are normally stateless and thread-safe, though GsonConverters itself is worth a glance.

Several comments become false and need mending. The header comment and the class Javadoc describe a single Retrofit. The BASE_URL comment says every relative path resolves against it. The retrofit field comment calls it the one Retrofit every proxy shares. The create Javadoc should point readers to the new overload. The constructor comments that explained each builder step move with those steps into the private method.

Tests should pin down four things. First, create(cls, BASE_URL) and create(cls) share one Retrofit. Second, two calls with an equal new base URL string reuse one Retrofit, while distinct strings get distinct ones. Third, a base URL path without a trailing '/' throws IllegalArgumentException and a later valid call still works. Fourth, a request made through a proxy on a second base URL shows the shared 30-second read timeout and goes to the new host, for example against a local mock server.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit instance on an OkHttp client with fixed connect, write and read
- * timeouts, a Gson converter factory and the RxJava 2 call adapter, then makes service interface
- * implementations from it. Control flows getInstance → SingletonHolder's static initializer → the
+ * Builds one shared OkHttp client with fixed connect, write and read timeouts, one Gson converter
+ * factory and one RxJava 2 call adapter, a default Retrofit on them for BASE_URL, and further
+ * Retrofits on the same pieces for any other base URL a caller names, then makes service interface
+ * implementations from them. Control flows getInstance → SingletonHolder's static initializer → the
  * private constructor, which runs once, the first time INSTANCE is read. JVM class initialization
  * makes that first read build and publish the instance to all threads without explicit locking.
  * The blocks guarded by Flags2.enabled sit between construction steps; no return value from them
@@ -12,6 +13,8 @@
 import app.core.Flags2;
 import app.core.GsonConverters;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,13 +23,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Holds the single configured Retrofit and the OkHttpClient it was built on; both fields are final
- * and set only in the private constructor.
+ * Holds the OkHttpClient, converter factory and call adapter factory shared by every Retrofit it
+ * hands out, the default Retrofit for BASE_URL, and one Retrofit per other base URL requested so
+ * far; all fields are final and, apart from the map's contents, set only in the private
+ * constructor.
  */
 public class RetrofitClient {
     /**
-     * Every relative path in a service interface resolves against this base, and Retrofit's
-     * baseUrl rejects a URL whose path does not end in '/', so the trailing slash must stay.
+     * Relative paths in service interfaces made by create(Class) resolve against this base, while
+     * create(Class, String) substitutes another; Retrofit's baseUrl rejects a URL whose path does
+     * not end in '/', so the trailing slash must stay.
      */
     private static final String BASE_URL = "http://m.baidu.com/";
     /**
@@ -37,10 +43,25 @@
     private static final int WRITE_TIMEOUT_SECONDS = 30;
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
     /**
-     * Built in the constructor and read by create, so every service proxy shares this one Retrofit
-     * with its converter and call adapter.
+     * Built in the constructor for BASE_URL and read by create(Class), so every proxy made without
+     * an explicit base URL shares this one Retrofit.
      */
     private final Retrofit retrofit;
+    /**
+     * One Retrofit per base URL string passed to create(Class, String), plus the BASE_URL entry
+     * stored by the constructor. Entries are never evicted, which suits the small fixed set of
+     * hosts an app talks to; keys are compared as plain strings, so two spellings of one URL get
+     * separate but equivalent instances.
+     */
+    private final ConcurrentMap<String, Retrofit> retrofitsByBaseUrl = new ConcurrentHashMap<>();
+    /**
+     * The single Gson converter factory added to every Retrofit this client builds.
+     */
+    private final GsonConverters converterFactory;
+    /**
+     * The single RxJava 2 call adapter factory added to every Retrofit this client builds.
+     */
+    private final RxJava2CallAdapterFactory callAdapterFactory;
     /**
      * Assigned before the Retrofit builder reads it, so builder.client never receives null.
      */
@@ -235,18 +256,14 @@
             chip.cpu.sys.Code888.method5();
             java.lang.Code888.method11();
         }
-        // Must come before retrofitBuilder.client reads this.httpClient below.
+        // Must come before buildRetrofit reads this.httpClient below.
         this.httpClient = client;
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         if (Flags2.enabled) {
             chip.cpu.sys.dao.Code888.method42();
             chip.cpu.sys.interfaces.activity.splash.Code888.method33();
             android.content.Code888.method22();
             chip.cpu.sys.func.free.Code888.method1();
         }
-        // Giving Retrofit this client means every request from every proxy shares its connection
-        // pool and timeouts.
-        Retrofit.Builder withClient = retrofitBuilder.client(this.httpClient);
         if (Flags2.enabled) {
             chip.cpu.sys.func.dae.Code888.method2();
             chip.cpu.sys.interfaces.activity.ad.Code888.method18();
@@ -255,9 +272,6 @@
             chip.cpu.sys.func.event.Code888.method44();
             chip.cpu.sys.func.network.result.Code888.method29();
         }
-        // Retrofit parses the URL here and throws IllegalArgumentException if it is malformed or
-        // its path lacks a trailing '/'.
-        Retrofit.Builder withBaseUrl = withClient.baseUrl(BASE_URL);
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method17();
             chip.cpu.sys.interfaces.activity.magnifier.Code888.method21();
@@ -265,9 +279,10 @@
             android.content2.screenmonitor.Code888.method6();
             chip.cpu.sys.model.rubbish.Code888.method30();
         }
-        // The factory comes from GsonConverters.createDefault; it is the only converter added, so
-        // every request and response body type must be one it can handle.
-        GsonConverters converterFactory = GsonConverters.createDefault();
+        // The factory comes from GsonConverters.createDefault; it is the only converter added to
+        // each Retrofit built here, so every request and response body type must be one it can
+        // handle.
+        this.converterFactory = GsonConverters.createDefault();
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method45();
             chip.cpu.sys.func.ad.video.Code888.method75();
@@ -280,9 +295,6 @@
             chip.cpu.sys.func.appwidget.Code888.method1();
             chip.cpu.sys.interfaces.view.Code888.method45();
         }
-        // Retrofit tries converter factories in the order they were added, after its built-in
-        // ones, so any factory added later would only see types this one declines.
-        Retrofit.Builder withConverter = withBaseUrl.addConverterFactory(converterFactory);
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.fragment.acc.Code888.method11();
             chip.cpu.sys.func.ad.video.Code888.method92();
@@ -296,34 +308,33 @@
         }
         // create(), unlike createAsync(), gives synchronous Observables: the HTTP call runs on the
         // subscribing thread, so callers must choose a background scheduler themselves.
-        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+        this.callAdapterFactory = RxJava2CallAdapterFactory.create();
         if (Flags2.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method87();
             chip.cpu.sys.interfaces.service.Code888.method12();
             chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method30();
             chip.cpu.sys.constant.Code888.method3();
         }
-        // With this adapter, service methods may return RxJava 2 types such as Observable, Single
-        // or Completable, alongside Retrofit's plain Call.
-        Retrofit.Builder withCallAdapter = withConverter.addCallAdapterFactory(callAdapterFactory);
         if (Flags2.enabled) {
             boot.Code888.method54();
             chip.cpu.sys.func.appwidget.Code888.method38();
         }
-        // build fails with IllegalStateException when no base URL was set; the chain above always
-        // sets one, so this produces the final Retrofit.
-        Retrofit builtRetrofit = withCallAdapter.build();
+        // The default Retrofit is built eagerly, so a malformed BASE_URL still fails class
+        // initialization rather than the first create call.
+        Retrofit builtRetrofit = buildRetrofit(BASE_URL);
         if (Flags2.enabled) {
             chip.cpu.sys.provider.Code888.method3();
             chip.cpu.sys.func.antirub.utils.Code888.method60();
         }
         this.retrofit = builtRetrofit;
+        // Registered so create(cls, BASE_URL) shares this instance instead of building a twin.
+        this.retrofitsByBaseUrl.put(BASE_URL, builtRetrofit);
     }
 
     /**
      * Returns a dynamic proxy for the service interface cls; Retrofit throws
      * IllegalArgumentException if cls is not an interface, and each call builds a new proxy around
-     * the shared Retrofit.
+     * the shared Retrofit for BASE_URL. Services on another base URL use create(Class, String).
      */
     public <T> T create(Class<T> cls) {
         if (Flags2.enabled) {
@@ -357,4 +368,57 @@
         // The cast to T matches the type Retrofit.create already returns for cls.
         return (T) create;
     }
+
+    /**
+     * Returns a dynamic proxy for the service interface cls whose relative paths resolve against
+     * baseUrl instead of BASE_URL. The proxy runs on the same OkHttpClient, Gson converter and
+     * RxJava 2 call adapter as create(Class); one Retrofit is kept per distinct baseUrl string, so
+     * repeated calls with an equal string share it. Retrofit throws IllegalArgumentException if
+     * baseUrl is malformed or its path does not end in '/', and nothing is kept in that case.
+     */
+    public <T> T create(Class<T> cls, String baseUrl) {
+        Retrofit target = retrofitFor(baseUrl);
+        // Annotations are read lazily here too, so a badly annotated method fails when invoked.
+        Object create = target.create(cls);
+        // The cast to T matches the type Retrofit.create already returns for cls.
+        return (T) create;
+    }
+
+    /**
+     * Looks up the Retrofit for baseUrl, building it on first use. Two threads racing on the same
+     * new baseUrl may each build one, but putIfAbsent keeps only the first and both return it, so
+     * every caller with an equal string ends up on the same instance.
+     */
+    private Retrofit retrofitFor(String baseUrl) {
+        Retrofit existing = this.retrofitsByBaseUrl.get(baseUrl);
+        if (existing != null) {
+            return existing;
+        }
+        // Built before touching the map, so a rejected URL throws here and leaves no entry.
+        Retrofit built = buildRetrofit(baseUrl);
+        Retrofit raced = this.retrofitsByBaseUrl.putIfAbsent(baseUrl, built);
+        return raced != null ? raced : built;
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the shared client, converter factory and call adapter
+     * factory; httpClient, converterFactory and callAdapterFactory must already be assigned.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Giving Retrofit this client means every request from every proxy shares its connection
+        // pool and timeouts, whatever base URL the proxy resolves against.
+        Retrofit.Builder withClient = new Retrofit.Builder().client(this.httpClient);
+        // Retrofit parses the URL here and throws IllegalArgumentException if it is malformed or
+        // its path lacks a trailing '/'.
+        Retrofit.Builder withBaseUrl = withClient.baseUrl(baseUrl);
+        // Retrofit tries converter factories in the order they were added, after its built-in
+        // ones, so any factory added later would only see types this one declines.
+        Retrofit.Builder withConverter = withBaseUrl.addConverterFactory(this.converterFactory);
+        // With this adapter, service methods may return RxJava 2 types such as Observable, Single
+        // or Completable, alongside Retrofit's plain Call.
+        Retrofit.Builder withCallAdapter = withConverter.addCallAdapterFactory(this.callAdapterFactory);
+        // build fails with IllegalStateException when no base URL was set; the chain above always
+        // sets one, so this produces the final Retrofit.
+        return withCallAdapter.build();
+    }
 }
